Parameter value records can be filled, copied and saved, but nothing lets code that holds one get its values back: the rows go in and only come out again as text in the catalog. Please make the contents readable: all rows as written and in order, the values as numbers, and the value belonging to a given ordinate, as text or as a number. Text that is not a number must not break numeric reading or shift the other values. What a caller receives must not let it alter the record. Setting, copying and the catalog text stay as they are.

The record keeps its content in a private list of two-element string arrays. `setValues` fills that list, the catalog entry reader appends to it, the copy constructor clones it, and `writeValues` prints it. None of these hands a value back to a caller. Code that holds a record can therefore replace its values but cannot ask what they are, short of having the block written out and taking the text apart again. For a class whose whole job is to hold parameter values, that is a real gap.

The need is not exotic. The export of Markov results sets both the attributes and the values of such an object, and the parameter combo decides from the record's source whether it belongs to a project. The filling side and the choosing side exist; the step after choosing, which is using the values, has no support in the class itself.

Callers probably want two views. The first is the text exactly as written, because the class promises to keep both ordinate and value that way, and an editor should show what the user typed. The second is numbers, because a parameter value is meant to be calculated with. I want both to come from the same rows, so that neither can drift from the other, and I do not want to store a parsed number beside the text.

The simplest approach would be to return the list, or its arrays, directly. That is wrong here: a `String[]` is mutable, so a caller could change a stored row without going through `setValues`, and `changed()` would never be called. The arrays inside would have to be cloned on every way out, just as the copy constructor clones them today. So the storage itself deserves a small rework instead of one more loop over `row[0]` and `row[1]`.

I replace the string pairs with a private immutable `Row` holding `ordinate` and `value`. It gives the two positions names, and it gives three small pieces of knowledge a home: how a Value entry splits, when a row belongs to an ordinate, and how its text becomes a number. Because a `Row` never changes, the copy constructor can put the same rows into its own list with `addAll`. The two records still have separate lists, so setting values on one leaves the other alone.

On top of that come four public methods. `getValueRows` returns a fresh `String[][]` in the same shape that `setValues` accepts, so its result can be passed straight back in. `getNumericValues` returns a `double[]` in row order. `findValue` and `findNumericValue` look up one ordinate. A map keyed by ordinate would make lookup quicker, but it would lose repeated ordinates, which the list accepts today and writes out faithfully, so a linear search over the list is the safer choice.

Text that is not a number needs a decision. Throwing would make one bad row hide all the good ones, and skipping it would shift every later value away from its row. I use `Double.NaN` at that position, which keeps the array as long as the table. For a single lookup, NaN also covers an ordinate that does not exist; a caller who must tell the two apart can use `findValue`, which gives null only when there is no row or when the stored value is itself null.

Take a record filled with the rows ("1", "3.5") and ("2", "n/a"). Under the present code those two pairs are stored, and the only visible result is the lines "Value: 1, 3.5" and "Value: 2, n/a" with their indentation. Afterwards the same lines are written, and in addition `getValueRows` gives both pairs, `getNumericValues` gives 3.5 and NaN, `findValue("2")` gives "n/a" and `findNumericValue("1")` gives 3.5. `findValue("3")` gives null.

Blanks need care in the lookup. The entry reader trims both parts, while `setValues` stores what it is given. With an exact comparison, a row set as (" Upper", "0.4") would not be found under "Upper" until it had been saved and read again. I trim both sides when comparing, so the lookup gives the same answer before and after a round trip, while the stored text keeps its blanks. Case remains significant, and "1" and "1.0" remain different ordinates, because an ordinate may be a name and I do not want to interpret it.

Nulls can get in as well, since `setValues` checks nothing and the writer would print the word null. I leave that behaviour alone, but the new readers must not fall over it: a null value reads as NaN, and a row with a null ordinate simply never matches. Asking for a null ordinate is a caller's mistake and is not given a special meaning.

Splitting an entry stays exactly as it is, only moved into `Row.parse`. For " 1, 3.5" the first comma separates "1" from "3.5", as now. For "a, b, 3.5" the ordinate is "a" and the value "b, 3.5", also as now, and the numeric readers then report NaN for it. An entry with no comma still fails with the same kind of index exception from `substring`. Being more lenient there would be a separate decision about damaged catalogs, and it should not slip in with a reading feature.

The catalog format must not move, because saved projects depend on it. `writeValues` keeps its prefix, its separator and its order, and only takes the two strings from named fields instead of array positions. The signature of `setValues(String[][])` also stays, and it still takes just the first two elements of each row and calls `changed()` afterwards. The new methods only read, so none of them reports a change.

A test should fill a record, compare `getValueRows` with the input, then overwrite a cell of the returned array and check that a second call still gives the original text. It should pin NaN in the middle position for rows valued "1.5", "x" and "2.5", so that the third number stays third. Lookup deserves cases for a repeated ordinate, where the first row wins, for surrounding blanks, and for an ordinate that is absent.

Two further checks protect what exists. Copying a record and then setting new values on the original must leave the copy's rows as they were, which matters more now that the rows are shared. Writing a table and reading it back should give the same pairs for trimmed text without commas in the ordinate. It also has to be checked that no superclass or subclass already uses one of the four method names with another meaning; I expect not, and I have chosen fairly specific names for that reason.

@@ -13,7 +13,7 @@
  * and a value, both kept as written, in the catalog block ("Value: 1, 3.5").
  */
 public class ParameterValueData extends PairedDataBase implements ParameterValueTable {
-	private List<String[]> rows = new ArrayList<>();
+	private List<Row> rows = new ArrayList<>();
 	/** The element and parameter the values are of (kept as the block's Element and Parameter). */
 	private ParameterVariable parameter = new ParameterVariable();
 
@@ -23,9 +23,7 @@
 
 	public ParameterValueData(ParameterValueData other, String newFullName) {
 		super(other, newFullName);
-		for (String[] row : other.rows) {
-			rows.add(row.clone());
-		}
+		rows.addAll(other.rows);
 		parameter = copy(other.parameter);
 	}
 
@@ -38,7 +36,7 @@
 	public void setValues(String[][] values) {
 		rows = new ArrayList<>();
 		for (String[] row : values) {
-			rows.add(new String[] {row[0], row[1]});
+			rows.add(new Row(row[0], row[1]));
 		}
 		changed();
 	}
@@ -51,6 +49,52 @@
 			numbered[i] = new String[] {String.valueOf(i + 1), String.valueOf(values.value(i))};
 		}
 		setValues(numbered);
+	}
+
+	/** The rows in their order, each an ordinate and its value as written; the caller's own copy. */
+	public String[][] getValueRows() {
+		String[][] values = new String[rows.size()][];
+		for (int i = 0; i < values.length; i++) {
+			Row row = rows.get(i);
+			values[i] = new String[] {row.ordinate, row.value};
+		}
+		return values;
+	}
+
+	/**
+	 * The values as numbers, in row order. A value that is not a number is NaN, so that every
+	 * position still belongs to its row.
+	 */
+	public double[] getNumericValues() {
+		double[] numbers = new double[rows.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = rows.get(i).number();
+		}
+		return numbers;
+	}
+
+	/**
+	 * The value of an ordinate as written, or null if no row has the ordinate. Blanks around
+	 * the ordinate do not count; of several rows with it the first is taken.
+	 */
+	public String findValue(String ordinate) {
+		Row row = findRow(ordinate);
+		return row == null ? null : row.value;
+	}
+
+	/** The same as findValue, as a number: NaN if there is no such row or its value is no number. */
+	public double findNumericValue(String ordinate) {
+		Row row = findRow(ordinate);
+		return row == null ? Double.NaN : row.number();
+	}
+
+	private Row findRow(String ordinate) {
+		for (Row row : rows) {
+			if (row.isOf(ordinate)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/** The element and parameter the values are of. */
@@ -106,8 +150,7 @@
 		if (!key.equalsIgnoreCase("Value")) {
 			return false;
 		}
-		int comma = value.indexOf(',');
-		rows.add(new String[] {value.substring(0, comma).trim(), value.substring(comma + 1).trim()});
+		rows.add(Row.parse(value));
 		return true;
 	}
 
@@ -123,8 +166,8 @@
 
 	@Override
 	protected void writeValues(PrintWriter writer) {
-		for (String[] row : rows) {
-			writer.println("     Value: " + row[0] + ", " + row[1]);
+		for (Row row : rows) {
+			writer.println("     Value: " + row.ordinate + ", " + row.value);
 		}
 	}
 
@@ -138,4 +181,37 @@
 	@Override
 	public void refresh() {
 	}
+
+	/** An ordinate and its value, both as written. It never changes, so copies may share it. */
+	private static final class Row {
+		private final String ordinate;
+		private final String value;
+
+		Row(String ordinate, String value) {
+			this.ordinate = ordinate;
+			this.value = value;
+		}
+
+		/** The row of a Value entry; the first comma ends the ordinate. */
+		static Row parse(String entry) {
+			int comma = entry.indexOf(',');
+			return new Row(entry.substring(0, comma).trim(), entry.substring(comma + 1).trim());
+		}
+
+		boolean isOf(String wanted) {
+			return ordinate != null && ordinate.trim().equals(wanted.trim());
+		}
+
+		/** The value as a number, or NaN if it is not one. */
+		double number() {
+			if (value == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
 }
